A third-party login only updates the remembered last-login type for open types 1 and 2. With any other open type the login succeeds but nothing is recorded, so an older, unrelated value can stay in place. Let the code that starts such a login optionally say which last-login type to record on success. Logins that do not ask for this must record exactly what they do today.

After a successful reply whose login fields pass isLoginInfoValid, the completion code saves the login info and then picks a last-login type from openType_. Open type 1 is stored as 2, open type 2 is stored as 3, and everything else falls through without a call to saveLastLoginType. The fall-through is deliberate, since the comment there says so, but it leaves the caller no way to supply a value. A login with open type 3 is stored as the current login while the last-login type keeps whatever an earlier login wrote. Whatever reads that value later, probably a login screen, is then told about the wrong method.

I could extend the chain with more pairs, but nothing here tells me which numbers the rest of the program uses for other providers, and the two existing pairs are not enough to call "open type plus one" a rule. Writing a guessed number into saved state is worse than writing none. The code that starts the login is the right place for that knowledge, so I want an optional value on the task. AccountTaskImp builds the task with five arguments and then calls submit, so a setter used between those two steps fits and leaves that construction valid as it stands.

The choice has to be distinguishable from no choice. I don't know that 0 or a negative number is never a real last-login type, so I hold it in an Integer that starts as null instead of reserving a number. When it is set, it wins for every open type, including 1 and 2; a value that was silently ignored for some types would be a trap. When it is null, the existing chain runs with the same results as before. The value is read when the reply arrives, so it should be set before submit, and the comment on the setter says that.

Take open type 3 with a valid reply. Today saveLastLoginType is not called at all; with a chosen value of 5 it is called once with 5, and without a choice it is still not called. Take open type 1: today it saves 2, and it goes on saving 2 unless a caller chooses something else, in which case only the chosen value is saved. The choice is consulted only inside the branch for valid login info, so a rejected reply records nothing, just as now.

A test should pin down those cases: open types 1, 2 and 3 without a choice, open types 1 and 3 with one, a choice of 0 to show that it counts as set, and a reply with invalid login info where the choice must not be saved. The class comment also needs attention, because it says the type is derived from the open type and that all fields are set in the constructor, and neither holds once a caller can choose.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a third-party identity. submit posts the open type, id, key and access token along
  * with the current account id number. onTaskFinish validates and stores the returned login info.
- * On success it records a last-login type derived from the open type and hands the server's reply
- * to the extended callback. Validation failures and request failures both report with an empty
- * object. All fields are set in the constructor and read only on completion.
+ * On success it records a last-login type and hands the server's reply to the extended callback.
+ * That type is the one chosen through setLastLoginType or, without a choice, one derived from the
+ * open type. Validation failures and request failures both report with an empty object. The login
+ * parameters and the callback are set in the constructor.
  */
 package com.obvalia.account.tasks;
 
@@ -59,9 +60,12 @@
             // fields; the callback then gets code 0 and a fixed message.
             if (AccountUtil.isLoginInfoValid(jsonObject)) {
                 AccountUtil.saveLoginInfo(jsonObject);
-                // Open type 1 is saved as last-login type 2 and open type 2 as 3; any other open
+                // A last-login type chosen by the caller wins for every open type. Without one,
+                // open type 1 is saved as last-login type 2 and open type 2 as 3; any other open
                 // type saves no last-login type.
-                if (openType_ == 1) {
+                if (chosenLastLoginType_ != null) {
+                    AccountImpl.getImpl().saveLastLoginType(chosenLastLoginType_);
+                } else if (openType_ == 1) {
                     AccountImpl.getImpl().saveLastLoginType(2);
                 } else if (openType_ == 2) {
                     AccountImpl.getImpl().saveLastLoginType(3);
@@ -83,6 +87,15 @@
         }
     }
 
+    // Chooses the last-login type to record when this login succeeds, in place of the one derived
+    // from the open type. Open types other than 1 and 2 record nothing unless a type is chosen
+    // here. Optional; call it before submit, because the value is read when the reply arrives.
+    void setLastLoginType(int lastLoginType) {
+        chosenLastLoginType_ = lastLoginType;
+    }
+
+    // Null means that no type was chosen. No number is reserved for that, so 0 is a valid choice.
+    private Integer chosenLastLoginType_;
     HttpTask request_task_;
     AccountTaskCallbackExpanded callback;
     String openKey_;
